The Umeng provider always drops notification messages that arrive within one minute of the first notification in the process. Both the length and the existence of that window are hard-coded. An app that wants every notification forwarded, or a shorter or longer grace period, cannot get it without changing the provider. Integrators should be able to choose the window length when they construct the provider, including turning it off completely. Existing code that uses the two-argument constructor must keep exactly today's one-minute behaviour.

Today needSkipPush compares `now - pushTime` against the literal `60 * 1000`. The first notification stores pushTime and is forwarded. Any later one that arrives while the difference is below 60000 ms returns true and is dropped. The first one that arrives at or after that point clears isFirst, and from then on nothing is skipped. The caller in dealWithNotificationMessage returns early on a skip, so such a notification is neither forwarded nor handed to the base class. Nothing outside the method can influence this, so a caller who considers the suppression harmful has no way to opt out.

The natural place for the choice is the constructor. The provider already takes its per-integration settings there: the resource package name and the channel. Apps probably build it once during setup. I give it a third constructor that accepts the window length in milliseconds, and the existing two-argument constructor delegates to it with a default of one minute. Callers that pass two arguments today get identical results. I do not want a setter. The window only matters once register has installed the message handler, and a constructor argument keeps the value fixed for the provider's lifetime. Reading manifest metadata, the way register does for the app key, is another option. But that would mean inventing a new metadata key, and the constant names for those probably live elsewhere. A plain parameter stays inside this class.

The length belongs to the instance, but isFirst and pushTime stay static, as the field comment says. I do not want to change that sharing. A value of zero or less means "disabled". In that case needSkipPush returns false before it reads the clock or touches pushTime and isFirst, so a disabled instance leaves the shared state exactly as it was. Negative numbers are folded into "disabled" and do not count as an error. A negative window could otherwise only compare true against a negative time difference, which is meaningless, and rejecting it with an exception would be harsher than the rest of this class.

Take a second notification that arrives 30 s after the first one. With the present lines, 30000 < 60000, so it is dropped. With the new lines and the two-argument constructor, the window is 60000 and it is still dropped. With a window of 0 it is forwarded, and pushTime was never set. With a window of 10000, 30000 is not below 10000, so it is forwarded and isFirst becomes false. Now take a notification at 70 s under the default. Today it clears isFirst and is forwarded, and that stays the same.

Several comments describe the minute as fixed and need to follow the change. The file header says notifications "in the first minute" are dropped. It now has to say that this is the default and that the window can be changed or turned off. The private constructor's comment sends callers to "the two-argument constructor", and it should now point to the public constructors. The Chinese comment above needSkipPush says one minute, and the worked example inside it assumes 60000 ms. I qualify both as the default case and add the disabled case.

The default is a public constant, so an app that wants to compute a multiple of it, or pass it explicitly, can do so. I keep its value as `60 * 1000` so that it reads just like the literal it replaces.

One edge case comes from the shared static state. If two providers with different windows ran in the same process, they would share one start time, and each would apply its own length to it. That is an odd setup, and the behaviour is no worse than today's. A disabled instance never starts the clock, so it cannot shorten another instance's window by writing pushTime first.

A test should pin down three cases. The two-argument constructor still drops a second notification 30 s after the first. A window of 0 forwards every notification and leaves pushTime at 0. A window of 10000 forwards a notification at 30 s and clears isFirst. Because the state is static, the test has to reset or isolate isFirst and pushTime between cases, probably through reflection or by running each case in a fresh class loader.

@@ -3,8 +3,9 @@
  * from manifest metadata and the channel given to the constructor, tunes notification behaviour,
  * installs message and click handlers, and then registers for a device token. The token or error
  * code goes to NPush's message handler. Arriving notification, pass-through and clicked messages
- * are converted to NPushMessage before being forwarded. Notification messages in the first minute
- * after the first one arrives are dropped by a time window shared through static fields.
+ * are converted to NPushMessage before being forwarded. Notification messages arriving within a
+ * skip window after the first one (one minute by default, configurable through the constructor,
+ * off when zero or less) are dropped; the window's start is shared through static fields.
  * Unregister, enable/disable, alias and tag operations do nothing here.
  */
 package com.pelviria.npush.umeng;
@@ -39,17 +40,35 @@
     private static boolean isFirst = true;
     private static long pushTime;
     private IPushMessageHandler mHandler;
-
-    /**
-     * Private, so callers must supply a resource package name and a channel through the
-     * two-argument constructor.
+    /**
+     * Default length of the notification skip window, one minute.
+     */
+    public static final long DEFAULT_SKIP_WINDOW_MILLIS = 60 * 1000;
+    /**
+     * Length of the notification skip window for this instance. Zero or less turns skipping off.
+     */
+    private long mSkipWindowMillis = DEFAULT_SKIP_WINDOW_MILLIS;
+
+    /**
+     * Private, so callers must supply a resource package name and a channel through one of the
+     * public constructors.
      */
     private UmengPushProvider() {
     }
 
     public UmengPushProvider(String mDefaultPackageName, String channel) {
+        this(mDefaultPackageName, channel, DEFAULT_SKIP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the length in milliseconds of the window after
+     * the first notification in which later notifications are dropped. Zero or a negative value
+     * disables the window, so every notification is forwarded.
+     */
+    public UmengPushProvider(String mDefaultPackageName, String channel, long skipWindowMillis) {
         this.mChannel = channel;
         this.mDefaultPackageName = mDefaultPackageName;
+        this.mSkipWindowMillis = skipWindowMillis;
     }
 
     /**
@@ -154,18 +173,22 @@
         return msg.custom!=null&&!msg.custom.isEmpty();
     }
 
-    // 首次记录推送时间后，一分钟内到达的通知消息被跳过
+    // 首次记录推送时间后，跳过窗口（默认一分钟）内到达的通知消息被跳过；窗口不大于0时不跳过
     private boolean needSkipPush() {
+        // A window of zero or less disables skipping and leaves the shared state untouched.
+        if (mSkipWindowMillis <= 0) {
+            return false;
+        }
         long now = System.currentTimeMillis();
-        // Example: the first notification sets pushTime and is not skipped. One arriving 30 s
-        // later gives a difference below 60000 ms and is skipped. One at 70 s clears isFirst, and
-        // from then on nothing is skipped.
+        // Example with the default window: the first notification sets pushTime and is not
+        // skipped. One arriving 30 s later gives a difference below 60000 ms and is skipped. One
+        // at 70 s clears isFirst, and from then on nothing is skipped.
         if (isFirst) {
             // 第一次进入
             if (pushTime == 0) {
                 pushTime = now;
             } else {
-                if (now - pushTime < 60 * 1000) {
+                if (now - pushTime < mSkipWindowMillis) {
                     return true;
                 }
                 isFirst = false;
